The account detail test only ever asks the list adapter for rows with no view to reuse, so every row is built from scratch. The path a scrolling list actually takes is never exercised: handing a row back for reuse. The test should show that such a row is reused rather than rebuilt, and that it shows the new row's content with nothing left over from the old one.

Right now the test reads the header and the three data rows by calling `rows.getView(position, null, list)`. The second argument is always `null`, so the adapter can only inflate a fresh row every time. That is the cheap path to test but not the one that matters. When the user scrolls, ListView hands back a row that has left the screen as the convert view. An adapter that ignores it inflates a layout and looks up its child views for every row that scrolls into view, which is the hot path of this screen. A stale-content bug in the rebinding, such as a field left unset, would also go unnoticed, because the current lines never take that branch.

I want a second pass over the data rows that behaves like ListView. It takes the row already built for the last expected position, `expected.length`, and feeds it back as the convert view for the earlier positions. Each returned view must be that same instance (`assertSame`), so that a reused row means no new inflation, and its name and content must match the expected pair for its position. ListView only offers a recycled view to a position with the same view type. So the pass compares `rows.getItemViewType` of each position with the type of the recycled row and skips any mismatch, instead of forcing a header- or footer-style view into a data row. The identity check rests on the adapter probably honouring the convert view like an ordinary ViewHolder-style adapter. If it does not, this is the check that should fail.

The name and content assertions are now needed in two loops, so I move them into a small `assertRow` helper next to `text`. The first loop keeps exactly the same checks, with the same ids, labels and order. It just calls the helper. The comment about position 0 being the header, and about `i + 1`, stays true for both loops, so it needs no change. `assertSame` needs a new static import beside the other assertions.

For an example, `expected` has three pairs, so the recycled view is the one built for position 3, the Birthday row showing "1990-05-20". Today that view is thrown away after its assertions. Under the new lines the reverse pass starts at `i = expected.length - 2`, which is 1. Position 2 is requested with that view and must come back as the same object showing "Registered" and "2024-03-01 10:00:00". Then position 1 is requested with the same view and must show "Real name" and "Demo One", with no trace of the registration time. Running in reverse means each reuse overwrites text that differs from the text it must show, so a row that silently keeps old text is caught.

The rest of the test is left alone: the click on position 9, the footer logout, the `LoginActivity` intent and the status code 999 after logout. The footer is still fetched with a null convert view, because it is a different kind of row and ListView would never offer it a data row.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends AppTestBase {
@@ -34,9 +35,20 @@
         assertEquals("demo01", text(rows.getView(0, null, list), R.id.accountDetailListHeaderAccountName));
         String[][] expected = {{"Real name", "Demo One"}, {"Registered", "2024-03-01 10:00:00"}, {"Birthday", "1990-05-20"}};
         for (int i = 0; i < expected.length; i++) {
-            View row = rows.getView(i + 1, null, list);
-            assertEquals(expected[i][0], text(row, R.id.accountDetailListName));
-            assertEquals(expected[i][1], text(row, R.id.accountDetailListContent));
+            assertRow(rows.getView(i + 1, null, list), expected[i]);
+        }
+        // Scrolling hands rows back to getView as a convert view, which ListView only does for a
+        // row of the same view type. The adapter should rebind that view in place instead of
+        // inflating a new one, and no text from the row it showed before may survive.
+        View recycled = rows.getView(expected.length, null, list);
+        int recycledType = rows.getItemViewType(expected.length);
+        for (int i = expected.length - 2; i >= 0; i--) {
+            if (rows.getItemViewType(i + 1) != recycledType) {
+                continue;
+            }
+            View row = rows.getView(i + 1, recycled, list);
+            assertSame(recycled, row);
+            assertRow(row, expected[i]);
         }
         // Position 9 is a row that opens a web page; the URL it passes is built on the test site's
         // host.
@@ -63,4 +75,9 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void assertRow(View row, String[] expected) {
+        assertEquals(expected[0], text(row, R.id.accountDetailListName));
+        assertEquals(expected[1], text(row, R.id.accountDetailListContent));
+    }
 }
